The points helper only knows two cases: a fully completed workout, which gets its completion points plus any personal best and star bonuses, and a free run. Its own documentation calls the first one the "regular" case "without problems", yet there is no case for a workout that ends early. Right now a post-workout screen can only award all of the completion points or none. We want a workout that stops partway to earn a share of its completion points that matches how much of it was done. Out-of-range or invalid input must not produce odd scores.

Today `calculateRegularPoints` starts from `pointInformation.pointsForCompletion()` and adds `pointsForPersonalBest()` and `pointsForStar()` when their flags are set. Nothing between zero and full completion exists. The javadoc says "regular points which means without problems", which admits that a non-regular case is expected, but no method covers it. A caller that wants to reward a workout abandoned halfway has to do the arithmetic itself, and that would spread the scoring rules across activities. This class exists to keep those rules in one place.

I will add a public method that takes the same `PointInformation` plus the completed share of the workout as a float from 0 to 1, and returns an int like the other two methods. Only completion points are scaled. A personal best or a star workout presumes the workout was finished, so granting those bonuses for half a workout would be generous in a way the current rules never are. The new method therefore ignores them, and its javadoc says so.

One alternative is a boolean or fraction parameter on `calculateRegularPoints`. That would change a signature that two activities already call as `calculateRegularPoints(info, isPersonalBest, hasStar())`, and it would tangle the bonus logic with the scaling. Another is to pass completed and total durations or distances. That makes the helper guess what "progress" means for every kind of workout. A plain fraction keeps the helper simple and leaves the choice of measure to the caller.

Rounding follows the precedent in `calculatePointsForFreeRun`, which casts to int and truncates, as its own comment notes (7.5 gives 7). I do the same here. Suppose the completion points are 10, which the existing test fixture probably uses, since it expects 10 with no bonuses. A fraction of 0.5 gives 5 and 0.75 gives 7.5, truncated to 7. Today there is no call that produces either value. The only options are 10 from `calculateRegularPoints(info, false, false)`, or 0 if the caller awards nothing. The multiplication stays in float, since an int times a float is a float in Java, and the cast truncates toward zero.

Edge cases come from the fraction itself. A value computed from elapsed time can overshoot 1 slightly, and a divide by a zero total can produce NaN. I clamp into the range 0 to 1 so that overshooting never beats a full completion and negatives never subtract points. NaN needs an explicit check. `Math.min(1f, NaN)` returns NaN and `Math.max(0f, NaN)` does too, so a plain clamp would pass NaN into the multiplication, and the cast of NaN to int gives 0 only by accident. I check `Float.isNaN` first and treat it as nothing completed. I name the two bounds as constants next to the existing ones, so the clamp reads as a statement about completion rather than bare numbers. At fraction 1 the result equals `pointsForCompletion()`, which matches `calculateRegularPoints(info, false, false)`. That keeps the two methods consistent at the boundary.

Beyond the new method and its clamp helper, the `calculateRegularPoints` javadoc gains a pointer to the partial case. Someone reading "without problems" then knows where the other case lives. No existing method changes behaviour: the free-run math, the constants it uses and the regular calculation stay as they are, so every current call still returns what it does now.

A test should pin down several results, assuming completion points of 10. A fraction of 0 gives 0, 0.5 gives 5, and 0.75 gives 7, which checks truncation. A fraction of 1 gives the same as the regular calculation without bonuses. Values such as 1.5 give 10 and -0.2 gives 0, and NaN gives 0. I would avoid fractions like 0.7 in assertions, because their float representation sits just below the decimal value and tests that exact edge of truncation rather than the feature.

@@ -12,9 +12,15 @@
     private static final int KILOMETER_IN_METER = 100;
     private static final double POINTS_PER_100_METER = 2.5;
     private static final double POINTS_PER_100_METER_FOR_STAR = 2.0;
+    /**
+     * Bounds for the completed share of a workout that ended early.
+     */
+    private static final float NOTHING_COMPLETED = 0f;
+    private static final float FULLY_COMPLETED = 1f;
 
     /**
      * Calculates the regular points which means without problems or something else.
+     * For a workout that ended before it was completed, use {@link #calculatePartialPoints(PointInformation, float)}.
      *
      * @param pointInformation   The {@link PointInformation} with general information about the workout.
      * @param isPersonalBest     is it a personal best?
@@ -32,6 +38,22 @@
             calculatedPoints += pointInformation.pointsForStar();
         }
         return calculatedPoints;
+    }
+
+    /**
+     * Calculates the points for a workout that ended before it was completed. Only the completion
+     * points are awarded, scaled by the completed share and truncated; the personal best and star
+     * bonuses require a finished workout and are not granted.
+     *
+     * @param pointInformation  The {@link PointInformation} with general information about the workout.
+     * @param completedFraction the completed share of the workout, from 0 to 1. Values outside that
+     *                          range are clamped and NaN counts as nothing completed.
+     * @return the calculated points
+     */
+    public static int calculatePartialPoints(PointInformation pointInformation, float completedFraction) {
+        float fraction = clampCompletedFraction(completedFraction);
+        // For example, 10 completion points at 0.75 give 7.5, which is truncated to 7.
+        return (int) (pointInformation.pointsForCompletion() * fraction);
     }
 
     /**
@@ -58,4 +80,12 @@
         // remainder under 100 m are dropped.
         return (int) distanceInMeter / KILOMETER_IN_METER;
     }
+
+    private static float clampCompletedFraction(float completedFraction) {
+        // Math.min and Math.max pass NaN through, so it is handled before clamping.
+        if (Float.isNaN(completedFraction)) {
+            return NOTHING_COMPLETED;
+        }
+        return Math.max(NOTHING_COMPLETED, Math.min(FULLY_COMPLETED, completedFraction));
+    }
 }
